Every return to the article list fetches the articles again and puts them back at the first row. Someone who scrolls far down, opens an article and comes back has to find their place again each time. Please keep the reading position when the list refreshes, for both the general list and a single topic. It should also survive the screen being destroyed and recreated by the system, for example on rotation. If the refreshed list is shorter, stop at its end. A first visit should still open at the top, and the requests and messages should stay as they are.

The screen asks for its articles in onResume, and the comment there says plainly that the list is fetched again on every return. When the answer has IsOk "1", both success callbacks build a new HomeArticleAdapter and hand it to lvThemeDetail.setAdapter. A ListView treats a new adapter as new content: it drops its rows and its scroll state and lays out from the first row. Nothing in the callbacks notes where the reader was, so the place is lost as soon as the response arrives.

That hurts most in the ordinary use of this screen, which is to scroll, open something, come back and carry on. The old rows are still there for a moment after the return, at the right place, and then the list jumps to the top when the response lands. The need is therefore in the moment of replacement, and that is where I want to deal with it.

One alternative is to skip the fetch when the list already has content. That would keep the position for free, but it would also stop the refresh on return, which the comment in onResume describes as how the screen works. Another is to keep one adapter and swap its data, but that depends on HomeArticleAdapter offering a way to do so, which I would have to check, and it would spread a scroll concern into a class that other screens probably use. Reading the position just before setAdapter and applying it just after needs only the ListView.

A row index alone is not enough, because the first visible row is usually partly scrolled off and the list would still shift by a fraction of a row. So I keep two numbers: getFirstVisiblePosition, and the top of the first child minus getListPaddingTop. The subtraction matters because setSelectionFromTop adds the list's top padding itself; passing the raw top would push the rows down by that padding on every refresh.

I read the position when the response arrives, not when the screen pauses. A slow request leaves the old rows usable in the meantime, and the reader may go on scrolling. A position taken at pause would pull them back to where they were before that. If there are no child rows at that moment, either because nothing has loaded yet or because a new adapter is set but not laid out, the fields keep their last values instead of being reset to zero.

Recreation needs separate care. A recreated activity starts with a ListView that has no adapter, and whatever the view restores for itself is cleared when setAdapter runs. I therefore write the two numbers in onSaveInstanceState and read them back in onCreate when a state bundle is present. Since the fresh list has no children, the restored values survive until the first successful response uses them. If the screen is recreated again before any response, the same values are saved once more.

Take a list of 20 articles with row 12 first visible, its top at -40 and no list padding. Today a return replaces the adapter and the reader sees row 0 at offset 0. With the new handling the fields hold 12 and -40, the last position is 19, and the list is placed at row 12 with offset -40, so nothing appears to move. If the refreshed list has only 8 articles, the smaller of 12 and 7 gives row 7, and the ListView closes any blank space below it. An empty result gives a last position of -1, and no placement is attempted. On a first visit both numbers are 0, which is the top as before.

The position is an index, not an article. If the server puts two new articles at the head of the list, the same index shows rows that used to sit two places higher. Following the article itself would need a stable id from the bean, and I would have to check whether it has one. An index is a fair trade for a small feature, and far closer than the top.

The two success branches do the same work, so I give them one method to call instead of writing the position logic twice. It keeps the existing try and catch, so an exception while building the adapter is still only printed and the old rows stay. The IsOk "0" branch still toasts the server message. AtyLiteratureClubDetail starts this activity through an Intent, and no extra is added or changed for it.

A test should scroll the list, deliver a second successful response and check both the first visible row and its offset, once with a theme title and once without. It should also cover a shorter list, an empty list, a first load at the top, and a recreation where the saved numbers are applied only when the response arrives. A list with top padding is worth including, since that is where a wrong offset would show as a slow drift.

@@ -48,6 +48,15 @@
      */
     private String strTitle;
 
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+    /**
+     * First visible row of the list and its offset from the top, as last read by
+     * rememberListPosition or restored from the saved state.
+     */
+    private int listPosition;
+    private int listOffset;
+
     @BindView(butterknife.R.id.title)
     TextView title;
 
@@ -74,6 +83,10 @@
         // Opened from the theme grid, the header shows the topic's title. Opened without
         // THEME_TITLE, it shows the fallback text.
         title.setText(strTitle.isEmpty() ? "更多文章" : strTitle);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
 
     @Override
@@ -82,10 +95,43 @@
         // Without a theme title, show all articles instead of a single topic
         if (strTitle.isEmpty()) {
             // onResume runs on every return to the screen, so the list is fetched again each time
-            // and a fresh adapter replaces the old one.
+            // and a fresh adapter replaces the old one at the same scroll position.
             loadAllList();
         } else {
             loadThemeDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    private void rememberListPosition() {
+        // Without rows on screen there is nothing to read, so the last known position stays.
+        if (lvThemeDetail.getChildCount() > 0) {
+            listPosition = lvThemeDetail.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            listOffset = lvThemeDetail.getChildAt(0).getTop() - lvThemeDetail.getListPaddingTop();
+        }
+    }
+
+    private void showArticles(ArticleListResuilt articleListResuilt) {
+        // If building or setting the adapter throws, the error is printed and the list keeps its
+        // previous contents.
+        try {
+            rememberListPosition();
+            lvThemeDetail.setAdapter(new HomeArticleAdapter(articleListResuilt.getList(), this));
+            // setAdapter goes back to the first row. A list that got shorter stops at its last row.
+            int lastPosition = lvThemeDetail.getCount() - 1;
+            if (lastPosition >= 0) {
+                lvThemeDetail.setSelectionFromTop(Math.min(listPosition, lastPosition), listOffset);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -101,13 +147,7 @@
                     public void onSuccess(String data) {
                         ArticleListResuilt articleListResuilt = JSON.parseObject(CommonUtils.parseResultText(data), ArticleListResuilt.class);
                         if (articleListResuilt.getIsOk().equals("1")) {
-                            // If building or setting the adapter throws, the error is printed and
-                            // the list keeps its previous contents.
-                            try {
-                                lvThemeDetail.setAdapter(new HomeArticleAdapter(articleListResuilt.getList(), AtyLiteratureClubArticleList.this));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showArticles(articleListResuilt);
                         } else if (articleListResuilt.getIsOk().equals("0")) {
                             ToastUtils2.showShortTextToast(AtyLiteratureClubArticleList.this, articleListResuilt.getMsg());
                         }
@@ -143,13 +183,7 @@
                     public void onSuccess(String data) {
                         ArticleListResuilt articleListResuilt = JSON.parseObject(CommonUtils.parseResultText(data), ArticleListResuilt.class);
                         if (articleListResuilt.getIsOk().equals("1")) {
-                            // The same handling as loadAllList: a successful response replaces the
-                            // adapter, and exceptions are only printed.
-                            try {
-                                lvThemeDetail.setAdapter(new HomeArticleAdapter(articleListResuilt.getList(), AtyLiteratureClubArticleList.this));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showArticles(articleListResuilt);
                         } else if (articleListResuilt.getIsOk().equals("0")) {
                             ToastUtils2.showShortTextToast(AtyLiteratureClubArticleList.this, articleListResuilt.getMsg());
                         }
